The settings tests repeat the same preference-writing chain, type the same preference keys more than once, and spell out the whole Parcel round trip inline in the middle of an assertion sequence. They also ignore the result of commit(). If a write ever failed, a test would go on to check behaviour against a value that was never stored. The tests should read as a plain sequence of "set this, expect that". Each key should be written in one place. A failed write should stop the test at once. The parcel used for the round trip should be released when it is done.

Each of the three tests changes a preference in the same way. It builds `settings().edit()`, calls `putBoolean` or `putString` with a literal key, and ends with `commit()`. The screen test writes "pref_disable_screen_lock" twice, and the language test writes "pref_key_language" twice. Each of those keys is a bare string literal repeated on two lines, so a typo in one of them would quietly test a preference the game never reads. The boolean that `commit()` returns is thrown away every time. `commit()` is the synchronous write the header comment depends on. If it reported failure, the assertion that follows would run against whatever value was there before, and it could pass or fail for the wrong reason.

The substring test also holds a five-line parcel round trip inside its list of equality checks. It obtains a Parcel, writes `cats` into it, rewinds with `setDataPosition(0)`, and reads a new Word back through `Word.CREATOR`. Those lines are plumbing. They hide what the test really claims, which is that a rebuilt word still equals `cat`. The parcel is also never recycled.

I want one small helper per kind of write, `setBoolean(key, value)` and `setString(key, value)`. Each wraps the existing chain in `assertTrue`. The `settings()` accessor stays as it is, with its signature unchanged, because other tests in the package may well call it, and so may `keepsScreenOn`. The three keys become private constants, named after what they switch. The constants hold exactly the strings used today, so the tests still read the keys the game reads. I am not changing any stored setting name. The round trip moves into a `throughParcel(Word)` helper. It does the same write, rewind and read in the same order, and it recycles the parcel in a `finally` block. The rewind comment moves with it.

I also considered a single generic `set(String key, Object value)` that dispatches on the type of value. That would bring in instanceof checks for the sake of two call shapes, and mixing up a Boolean with a String would show up only at run time. Two typed helpers stay as direct as the code they replace. I also thought about a factory for Word that fills in the context. The constructor's integer arguments carry meanings I would have to name in the helper's parameters, and each of the two word tests already holds one `Context` local that it passes three times at most. That part stays as it is.

None of the checks get weaker. Every `assertTrue`, `assertFalse` and `assertEquals` that is there now remains, with the same operands in the same order. The only new checks are the ones on `commit()`, which make the tests stricter. The substring test still asserts `assertEquals(rebuilt, cat)` with the rebuilt word first, as it does today. Recycling the parcel after `createFromParcel` cannot change the word that comes back, because the Word has already been built from the bytes by then.

Take the screen test as an example. Today the line `putBoolean("pref_disable_screen_lock", false).commit()` can return false and the test moves on to `startGame(1, 1)` with the old true value still in place. The `assertFalse(keepsScreenOn(...))` then fails, and it looks like a game bug. With the new lines, `setBoolean(DISABLE_SCREEN_LOCK, false)` fails on its own `assertTrue`, which points straight at the write. When the commit succeeds, as it normally does, the behaviour is what it is now: the first game has FLAG_KEEP_SCREEN_ON set and the second does not.

In the language test, `setString(LANGUAGE, "de")` stores "de" under "pref_key_language", as the current literal call does, so `oel.compareTo(zoo)` is still expected to be negative. The next call with "sv" still expects it to be positive. The same objects are compared in the same order.

The file's header comment says each value is written with commit() and stored synchronously. That is still true, so it needs no change. The new imports are unnecessary: `Parcel` and the JUnit assertions are already imported, and `Context` remains in use in the two word tests.

@@ -21,8 +21,33 @@
 
 public class SettingsTest extends GameTestBase {
 
+    private static final String DISABLE_SCREEN_LOCK = "pref_disable_screen_lock";
+    private static final String LANGUAGE = "pref_key_language";
+    private static final String ALLOW_SUBSTRING = "pref_allow_substring";
+
     static SharedPreferences settings() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void setBoolean(String key, boolean value) {
+        // commit() reports whether the value was stored; a failed write stops the test here.
+        assertTrue(settings().edit().putBoolean(key, value).commit());
+    }
+
+    private static void setString(String key, String value) {
+        assertTrue(settings().edit().putString(key, value).commit());
+    }
+
+    private static Word throughParcel(Word word) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            word.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that reading starts from the first byte written.
+            parcel.setDataPosition(0);
+            return Word.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static boolean keepsScreenOn(GameActivity game) {
@@ -32,9 +57,9 @@
 
     @Test
     public void gameKeepsTheScreenOnOnlyWhenSetTo() throws Exception {
-        settings().edit().putBoolean("pref_disable_screen_lock", true).commit();
+        setBoolean(DISABLE_SCREEN_LOCK, true);
         assertTrue(keepsScreenOn(startGame(1, 1)));
-        settings().edit().putBoolean("pref_disable_screen_lock", false).commit();
+        setBoolean(DISABLE_SCREEN_LOCK, false);
         // A new game is started after the change, because the flag is read when the game starts.
         assertFalse(keepsScreenOn(startGame(1, 1)));
     }
@@ -47,9 +72,9 @@
         // compared.
         Word oel = new Word("ÖL", 0, 0, Direction.EAST, context);
         Word zoo = new Word("ZOO", 1, 0, Direction.EAST, context);
-        settings().edit().putString("pref_key_language", "de").commit();
+        setString(LANGUAGE, "de");
         assertTrue(oel.compareTo(zoo) < 0);
-        settings().edit().putString("pref_key_language", "sv").commit();
+        setString(LANGUAGE, "sv");
         assertTrue(oel.compareTo(zoo) > 0);
     }
 
@@ -62,12 +87,8 @@
         // By default CAT equals CATS even though their positions and directions differ.
         assertEquals(cat, cats);
         // A word rebuilt from a Parcel compares the same way.
-        Parcel parcel = Parcel.obtain();
-        cats.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts from the first byte written.
-        parcel.setDataPosition(0);
-        assertEquals(Word.CREATOR.createFromParcel(parcel), cat);
-        settings().edit().putBoolean("pref_allow_substring", true).commit();
+        assertEquals(throughParcel(cats), cat);
+        setBoolean(ALLOW_SUBSTRING, true);
         // With the setting on, CAT and CATS are no longer equal, yet CAT equals TAC, its letters
         // reversed.
         assertFalse(cat.equals(cats));
